The server time tool prints the realm's clock to the second and leaves the reader to compare it with the local clock by eye. A skew of a few hundred milliseconds, or even a second or two, is easily missed. It should also report how far the server clock is ahead of or behind the local one, allowing for the time the request takes. The existing output line must stay as it is.

At present execute opens the session, calls getServerTime once, wraps the result in a Date and logs it after "Server Time : ". Date.toString has no milliseconds, so the most precise part of the value is dropped before anyone sees it. Nothing records what the local clock said at that moment either. Someone who runs this to check whether two machines agree has to look at another clock by hand, and the delay in doing so can be larger than the skew they are after.

The tool itself is best placed to make the comparison, because it can read the local clock immediately around the call. I take one reading just before getServerTime and one just after, both once createSession has returned, so that connection setup does not count as request time. A single local reading would be simpler, but it would charge the whole request delay to the skew in one direction. With two readings I can compare the server value with their midpoint, which assumes that the request and the reply take about equally long. I considered only adding milliseconds to the printed time, but that still leaves the subtraction to the reader and changes a line that someone may be parsing. A second info line after the first is the safer choice.

The measurement has a limit that the output should admit. If the server value falls between the two local readings, ends included, the clocks may agree exactly, so naming a number of milliseconds would be false precision. In that case the line says that no offset is measurable. Outside that window the sign is certain, and the message says ahead or behind with a positive figure. The round trip is printed every time so the reader can judge the error. If the local clock is stepped during the call the figure will be wrong, which I accept for a one-off diagnostic that can simply be run again.

Take local readings of 1700000000000 and 1700000000040 and a server value of 1700000001520. Today, in a UTC zone, the only output is "Server Time : Tue Nov 14 22:13:21 UTC 2023", which hides the skew. With the change that line is followed by "Clock Offset : server is about 1500 ms ahead of the local clock (round trip 40 ms)". With the same readings and a server value of 1700000000030, the second line is "Clock Offset : none measurable (round trip 40 ms)".

StoreToolsTest runs this tool and expects 0. The exit call in close is untouched and getServerTime is still called just once, so that should hold. The wording goes into a small static method that takes the three times as arguments, so it depends on neither a session nor the real clock. A test should pin down a server value ahead, one behind, and one equal to each end of the window, as well as the unchanged first line.

@@ -120,13 +120,19 @@
         // The session is opened here rather than in initialise, so it exists only once execute has
         // run.
         session = UMToolCommon.createSession(realmName);
+
+        // The local clock is read right before and right after the request, so that the time the
+        // request takes is not mistaken for a difference between the clocks.
+        long requestedAt = System.currentTimeMillis();
         long timeNow = session.getServerTime();
+        long answeredAt = System.currentTimeMillis();
 
         // Date takes milliseconds since the epoch, so the server value is read in that unit, and
         // toString prints it in the local default time zone.
         Date now = new Date(timeNow);
 
         logger.info("Server Time : "+ now.toString());
+        logger.info("Clock Offset : "+ describeOffset(timeNow, requestedAt, answeredAt));
     }
 
     @Override
@@ -136,4 +142,24 @@
         // Exit code 0 is requested only after the session has been closed.
         UMToolCommon.exit(0);
     }
+
+    /**
+     * Describes how far the server clock is from the local clock. The server time is compared with
+     * the midpoint of the two local readings. A server time between those readings fits clocks that
+     * agree, so no offset is claimed for it. All times are milliseconds since the epoch.
+     */
+    private static String describeOffset(long serverTime, long requestedAt, long answeredAt)
+    {
+        long roundTrip = answeredAt - requestedAt;
+        String precision = " (round trip "+ roundTrip +" ms)";
+
+        if(serverTime >= requestedAt && serverTime <= answeredAt)
+        {
+            return "none measurable"+ precision;
+        }
+
+        long offset = serverTime - (requestedAt + roundTrip / 2);
+        String direction = offset > 0 ? "ahead of" : "behind";
+        return "server is about "+ Math.abs(offset) +" ms "+ direction +" the local clock"+ precision;
+    }
 }
